Stopping the GENA HTTP server should end everything it has accepted, not just the listening socket. Today, connections that are being read or are waiting for a worker survive a stop or a restart, so a notification can still be processed after the server has been told to stop. A socket whose worker never runs is never closed. Stop and restart should drop those connections unanswered, without waiting for work in progress and without logging the resulting I/O failures as errors. If the worker executor refuses a connection, close that connection, log a warning and keep listening.

The present stop does one thing: if serverSocket is set, it closes it. That wakes the accept loop and ends it, but it says nothing to the sockets the loop has already accepted. Each of those has been handed to an IOTask through workerExecutor, and from then on the only reference to it is inside that task. The server itself keeps no record of what it has accepted, so it has nothing to act on when it is told to stop.

That matters because this server feeds events into the rest of the application. An IOTask reads one request and asks GenaEventProcessor for a status code, and nothing on that path checks whether the server is still meant to be running. Someone who calls stop reasonably expects events to stop arriving, yet a request that is half read at that moment carries on to completion and is processed as usual.

There is a second gap. The accepted socket is closed in the finally block of IOTask.run, so it is closed only if the task actually runs. If the worker executor is shut down with shutdownNow while tasks are still in its queue, those tasks are discarded and their sockets have no owner left. GenaManager calls httpServer.stop() and passes in config.workerExecutor, so a shutdown close to a stop is probably the ordinary way to get there, though the exact order in the manager still has to be checked.

A third gap sits on the same path. The try block around accept catches only IOException, while execute can throw RejectedExecutionException. If the worker executor refuses a task, the exception leaves run altogether: the accepted socket stays open, the accept loop is dead, and the closeQuietly on the server socket after the loop is skipped. A connection that cannot be served should cost that one connection and not the whole listener.

A concrete case for the present lines: connection A is being read and connection B waits in the worker queue when stop is called. The server socket closes. One second later the rest of A arrives, inside the 3000 ms read timeout, so the request parses, goes to the event processor and gets its response. B is then picked up by a free worker and handled in the same way. Two notifications are processed after stop has returned.

With the new lines, stop closes the session, which marks itself closed, closes the server socket and closes A and B. The read on A fails or ends early, and whichever it is, the task sees a closed session and leaves without consulting the event processor. When B reaches a worker, asking its closed socket for an input stream throws an IOException, and the task ends there. Neither gets a response, and neither notification is processed.

I want one object that represents a single run of the server, so I introduce a private Session holding the server socket, the set of open accepted sockets and a closed flag. I consider simply adding a set of sockets next to the serverSocket field, but start can be called again while old tasks are finishing, and with shared state an old task could not tell that its own run is over. With a Session handed to each HttpServerTask and IOTask, every task asks the run it belongs to, and a closed Session never reopens.

Another option is for stop to wait until the workers are done. I reject it because stop may be called from a thread that must not block, and possibly from inside event handling itself, where waiting would deadlock. Shutting down the worker executor from here is also wrong: the comment on stop says that the executors are left running and that GenaManager shuts down the ones it owns. Closing sockets is immediate and stays within what this class owns.

The delicate moment is a connection accepted while stop is running. Registering a socket and closing the session use the same lock. Either the socket is in the set before close copies it, and close takes care of it, or close has already set the flag, and register returns false, in which case the loop closes the socket itself and ends. Registration comes directly after accept, before any socket options are set, so no later step can leave an untracked socket behind. The actual closing of client sockets happens outside the lock, so finishing workers are not held up by it.

Inside IOTask I check the session once the request has been parsed. That is the last useful point before the event processor is consulted, and it covers a request that was fully received just before the stop. A narrow window remains: stop may run right after the check, and then that one notification is still processed. Closing the window would require holding a lock across event handling, which brings back the deadlock risk, so I state the limit in the comment on stop instead. The response to such a notification is lost if its socket is closed first.

Closing a socket under a worker makes its read or write throw, and the present catch logs every IOException. After a deliberate stop those are expected consequences and would only look like faults, so I log only when the session is still open. The 3000 ms read timeout and a client that goes away during normal operation are reported exactly as they are today.

Start changes along with stop. It currently closes an earlier server socket if that is still open, and leaves the earlier connections alone. It now closes the whole previous session, so a restart also drops unanswered connections. I prefer this to keeping them, because otherwise a later stop would not reach them and the same gap would return through the restart path. Closing an already closed session is harmless, so the isClosed check is no longer needed. The new session is stored before the receive buffer size is set, so if that call throws, a later stop still closes the socket.

For callers, GenaManager still constructs the server with the same arguments and calls start and stop with the same signatures, both of which may throw IOException. What differs is visible to senders: a stop or restart ends an unanswered connection without a response. Interrupting the accept thread still closes only the listening socket there, as it does now, and the connections of that run remain tracked, so a subsequent stop reaches them.

A test should open a connection, send part of a request, call stop, and then check that the client sees the connection end and that the event processor is never called. A second should use an executor that queues tasks without running them and check that stop closes the waiting socket. A third should call start twice and check that a connection from the first run is dropped while a new one is answered. Finally, an executor that refuses its first task and accepts the next should show the first client disconnected and the second served.

@@ -3,7 +3,9 @@
  * and runs an HttpServerTask on the task executor. That task accepts connections in a loop and
  * hands each socket to an IOTask on the worker executor. An IOTask reads one request, asks
  * GenaEventProcessor for a status code, writes a single response with "Connection: close" and
- * closes the socket. stop closes the server socket, which ends the accept loop.
+ * closes the socket. Each start creates a Session, which owns the server socket and every accepted
+ * socket that is still open. stop closes the Session, which ends the accept loop and drops the
+ * connections that are still being served or waiting for a worker.
  */
 package com.draratro.songpal.upnp.gena;
 
@@ -23,7 +25,12 @@
 import java.lang.ref.WeakReference;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 class GenaHttpServer {
 
@@ -84,9 +91,9 @@
     private final GenaEventProcessor eventProcessor;
 
     /**
-     * Replaced on every start; stop closes only the most recent socket.
-     */
-    private ServerSocket serverSocket;
+     * Replaced on every start, once the previous one has been closed; null until the first start.
+     */
+    private Session session;
 
     GenaHttpServer(final int port,
                    final ExecutorService taskExecutor,
@@ -107,37 +114,40 @@
     }
 
     protected void start() throws IOException {
-        // Closing a still-open earlier socket makes its accept loop exit, so calling start twice
-        // leaves only one loop running.
-        if (serverSocket != null && !serverSocket.isClosed()) {
-            serverSocket.close();
-        }
-        serverSocket = new ServerSocket(port);
+        // Closing the previous session makes its accept loop exit and drops its open connections,
+        // so calling start twice leaves only one loop running and nothing of the earlier run.
+        if (session != null) {
+            session.close();
+        }
+        session = new Session(new ServerSocket(port));
         // Applies to the sockets this server accepts.
-        serverSocket.setReceiveBufferSize(4096);
-        taskExecutor.execute(new HttpServerTask(serverSocket, this));
-    }
-
-    /**
+        session.serverSocket.setReceiveBufferSize(4096);
+        taskExecutor.execute(new HttpServerTask(session, this));
+    }
+
+    /**
+     * Also closes the connections that are still open, so a sender that has not been answered yet
+     * sees its connection end without a response. A notification that has already reached the
+     * event processor is not recalled, and this method does not wait for it.
      * Leaves the executors running; GenaManager shuts down the ones it owns.
      */
     protected void stop() throws IOException {
-        if (serverSocket != null) {
-            serverSocket.close();
+        if (session != null) {
+            session.close();
         }
     }
 
     private static class HttpServerTask implements Runnable {
 
-        private final ServerSocket serverSocket;
+        private final Session session;
         /**
          * Weak so that the running task alone does not keep the server reachable; once the server
          * has been collected, the loop logs a warning and exits.
          */
         private final WeakReference<GenaHttpServer> serverRef;
 
-        private HttpServerTask(final ServerSocket serverSocket, final GenaHttpServer server) {
-            this.serverSocket = serverSocket;
+        private HttpServerTask(final Session session, final GenaHttpServer server) {
+            this.session = session;
             this.serverRef = new WeakReference<GenaHttpServer>(server);
         }
 
@@ -146,7 +156,7 @@
             // Ends when stop or a later start closes the socket, or when the thread is
             // interrupted, as shutdownNow does. A thread blocked in accept is woken by closing the
             // socket, not by the interrupt.
-            while (!serverSocket.isClosed() && !Thread.interrupted()) {
+            while (!session.serverSocket.isClosed() && !Thread.interrupted()) {
                 final GenaHttpServer server = serverRef.get();
                 if (server == null) {
                     SpLog.warn(TAG, "GenaHttpServer exit without explicitly release");
@@ -155,7 +165,13 @@
 
                 Socket socket = null;
                 try {
-                    socket = serverSocket.accept();
+                    socket = session.serverSocket.accept();
+                    // Registered before anything else, so that from here on closing the session
+                    // closes this socket too. A refusal means the session was closed meanwhile.
+                    if (!session.register(socket)) {
+                        IOUtil.closeQuietly(socket);
+                        break;
+                    }
                     socket.setKeepAlive(false);
                     // Three-second read timeout so a client that stops sending cannot hold a
                     // worker thread indefinitely; the timeout shows up as an IOException in
@@ -163,24 +179,96 @@
                     socket.setSoTimeout(3000);
                     socket.setTcpNoDelay(true);
 
-                    server.workerExecutor.execute(server.new IOTask(socket));
+                    server.workerExecutor.execute(server.new IOTask(session, socket));
                 } catch (IOException e) {
                     // Closes a socket that was accepted but whose setup failed. After the server
-                    // socket is closed, accept throws here, and the loop condition then ends the
-                    // task.
+                    // socket is closed, accept throws here with socket still null, and the loop
+                    // condition then ends the task.
+                    session.release(socket);
+                } catch (RejectedExecutionException e) {
+                    // No worker will ever close this socket. Only this connection is given up; the
+                    // loop goes on, since the executor may have room for the next one.
+                    SpLog.warn(TAG, "Worker executor refused a connection");
+                    session.release(socket);
+                }
+            }
+
+            IOUtil.closeQuietly(session.serverSocket);
+        }
+    }
+
+    /**
+     * One run of the server, from a start to the next stop or start: the listening socket and all
+     * accepted sockets that are still open. A closed session is never reopened, so a task can tell
+     * from its own session whether the run it belongs to is over.
+     */
+    private static class Session {
+
+        private final ServerSocket serverSocket;
+        /**
+         * Accepted sockets not yet released. Also the lock for itself and for closed.
+         */
+        private final Set<Socket> openSockets = new HashSet<Socket>();
+        private boolean closed = false;
+
+        private Session(final ServerSocket serverSocket) {
+            this.serverSocket = serverSocket;
+        }
+
+        /**
+         * Returns false if the session is already closed; the caller then has to close the socket.
+         */
+        private boolean register(final Socket socket) {
+            synchronized (openSockets) {
+                if (closed) {
+                    return false;
+                }
+                openSockets.add(socket);
+                return true;
+            }
+        }
+
+        /**
+         * Closes the socket and forgets it. Does nothing for null.
+         */
+        private void release(final Socket socket) {
+            synchronized (openSockets) {
+                openSockets.remove(socket);
+            }
+            IOUtil.closeQuietly(socket);
+        }
+
+        private boolean isClosed() {
+            synchronized (openSockets) {
+                return closed;
+            }
+        }
+
+        private void close() throws IOException {
+            final List<Socket> abandoned;
+            synchronized (openSockets) {
+                closed = true;
+                abandoned = new ArrayList<Socket>(openSockets);
+                openSockets.clear();
+            }
+            try {
+                serverSocket.close();
+            } finally {
+                // Wakes the workers that are blocked on these sockets.
+                for (final Socket socket : abandoned) {
                     IOUtil.closeQuietly(socket);
                 }
             }
-
-            IOUtil.closeQuietly(serverSocket);
         }
     }
 
     private class IOTask implements Runnable {
 
+        private final Session session;
         private final Socket socket;
 
-        private IOTask(final Socket socket) {
+        private IOTask(final Session session, final Socket socket) {
+            this.session = session;
             this.socket = socket;
         }
 
@@ -194,6 +282,11 @@
                 out = socket.getOutputStream();
 
                 final HttpRequest request = HttpRequest.parse(in);
+                // The server was stopped or restarted while the request was being read, so it is
+                // neither processed nor answered.
+                if (session.isClosed()) {
+                    return;
+                }
                 final int statusCode;
                 // A null from HttpRequest.parse means no usable request was read, so the reply is
                 // 400.
@@ -211,11 +304,15 @@
                     out.write(response.toBytes());
                 }
             } catch (IOException e) {
-                SpLog.logException(TAG, e);
+                // Closing the session closes the socket under this task, so a failure after that is
+                // expected.
+                if (!session.isClosed()) {
+                    SpLog.logException(TAG, e);
+                }
             } finally {
                 IOUtil.closeQuietly(out);
                 IOUtil.closeQuietly(in);
-                IOUtil.closeQuietly(socket);
+                session.release(socket);
             }
         }
     }
